The doctor detail page reloads its data every time it comes back into view, but a reload does not fully replace what the previous load showed. If a newer response has no tags, no introduction or no team members, the old tags, text and team section stay on screen. The team list is even emptied without the list view being told. A blank entry in the tag string shows up as an empty bubble. Every return to the page also blocks it with a loading dialog. Each refresh should show exactly what the latest response contains, and only the first load should block the page.

The fragment sends the detail request from onResume, so every return to the page refetches the doctor's data. The success callback stores the doctor model, clears mTeamList, cancels the dialog and then calls four section methods: initIntroduce, initTeam, initHeader and initServer. Each of them reads the response on its own. Only the package section really rebuilds itself from scratch. It clears mPackageList, refills it, notifies the adapter and sets mLlService visible or gone from the result. The other sections only add or show things when the response has something, and never take anything away.

The team section is the worst case. The callback clears mTeamList before initTeam runs. initTeam then returns immediately when object.getTeam().size() is zero, so mLlTeam keeps whatever visibility it had. Suppose a first load returns three members and a later load returns none. The adapter was handed mTeamList and probably keeps that very list. It now sees an empty list without a notifyDataSetChanged, while the section stays visible. That is at best a stale layout and at worst an inconsistency the list view complains about on its next layout pass. In the new flow initTeam owns the whole job. It clears the list, refills it when the response has members, always notifies an existing adapter, and sets mLlTeam to GONE when the list ends up empty. The clear in the callback goes away, and so does the comment that explained it. A missing team list is treated like an empty one.

The introduction has the same gap. initIntroduce only calls setText and makes view_transparent visible when getPerSpacil is non-empty. An empty introduction on a later load leaves the old text and the overlay in place. Now the empty case hides both the expandable text view and the overlay, and the non-empty case makes both visible again. The no-op expand listener is wiring, not data, so it moves into initViews and is set once. The code no longer sets it again on every response.

Tags show the clearest case of stale state, and the existing comment already admits it: views are only cleared when tags are present. mLlTag.removeAllViews() moves out of the non-empty branch and runs on every load. The row is also hidden while it has no children, so it takes no space. The loop changes from a fixed index over the first three entries to a walk over the split result that skips blank entries and stops after three shown tags. Under the current lines, the tag string "A^$%^$%B" splits into ["A", "", "B"], and the loop renders A, an empty bubble and B. Under the new lines it renders A and B. For "A^$%^$%B^$%C" the current code shows A, a blank bubble and B, and the new code shows A, B and C. A tag string that becomes empty on a refresh now clears the previous three bubbles instead of leaving them.

I considered fixing each method in place and leaving the callback as it is. The callback, though, mixes three concerns: it stores mDoctorBean, clears one list on another method's behalf, and hands the whole response to methods, two of which dig out getDoctorModel again. I am pulling the rendering into one bindDetail method, and initIntroduce and initHeader now take the doctor model directly. That keeps the callback down to dialog handling and a single call. It also gives one place that states the rule: every section is rendered from this response alone. If the doctor model is missing, the header and introduction keep their content, and the team and package sections still refresh. Today the same response throws a null pointer exception in initIntroduce before any section is rendered.

The package section already rebuilds correctly, but it has two wrinkles I am tidying while rewriting it. It sets mLlService visible at the top only to override that a few lines later. It also installs a fresh anonymous item-click listener on every load. The listener only reads mPackageList at click time, and mPackageList is refilled in place. So one listener installed from initViews through a small initServerClick method behaves exactly the same, including the empty-string fallback for the original number and the routing on buy status 2 or 4. The `mPackageList == null` check is dropped because the field is final in practice and initialised at declaration. A missing package list from the server is now treated as empty, instead of failing in the for-each.

The loading dialog is the remaining part of the refresh. showProgressDialog runs on every resume, so coming back from the buy page blocks a page whose content is already there. The unused isFirst field is the natural flag for this. createTeam captures it into a final local, shows the dialog only when it is set, and cancels the dialog in both callbacks only if this request showed it. The success path clears isFirst before binding. If the first load fails, isFirst stays true and the next resume shows the dialog again, which is right because the page is still empty. Gating the cancel on the captured flag means a later silent refresh never calls cancelProgressDialog, so it cannot close a dialog it did not open.

I am not touching the pre-draw listener. It reads mExpandTextView's measured height into scrollPositionY, which nothing consumes. Hiding the text view changes nothing visible there. The collapsing header sets only mIvHeader, mRlHeader, mIvBack1 and mLlHeader, and this work leaves them alone. initHeader still caches mImageUrl and shows it in both photo views, so onResume's early redisplay keeps working.

There are some edge cases. A tag made only of spaces counts as blank. Tags with surrounding spaces are shown untrimmed, as today. A response where getTags is null or empty still reaches removeAllViews, and TextUtils.isEmpty handles null. The team adapter is now created even when the first response has no members. The team section is then gone and the adapter holds an empty list, so a later load with members only needs setDatas and notify. The package adapter keeps its pattern of being given the list once and only notified afterwards, as the field comment requires.

Other comments have to match. The class description now says that each response is rendered on its own and that only the first load shows the dialog. The isFirst field gets a doc comment. The onResume comment mentions the silent refresh. The comments inside initTeam and initServer that described the early return and the overridden VISIBLE are replaced. The tag comments no longer say that an empty tag string leaves old tags on screen.

The method names and signatures that change are all private. The two places that open this fragment only pass a bundle through FragmentMrg.toFragment, so they are unaffected. The request itself is unchanged: the same doctorId post value, the same endpoint and the same thread pool.

A test should load a response with tags, introduction, three team members and packages, then deliver a second response with an empty tag string, an empty introduction, no team and no packages. It should check that mLlTag has no children and is gone, that the text view and overlay are gone, that mLlTeam and mLlService are gone, and that the team adapter's count is zero. It should also check that the tag string "A^$%^$%B^$%C" yields three tag views reading A, B and C. Finally, it should check that showProgressDialog is called on the first resume and not on the second once the first load has succeeded.

@@ -1,11 +1,13 @@
 /*
  * Shows a doctor room detail page: the id from the launch bundle is posted to the detail endpoint,
  * and the response fills the introduction, team list, header photo, name and tags, and the list of
- * service packages. A pre-draw listener ties the scroll view's offset to a collapsing header: the
+ * service packages. Each response is rendered on its own, so a section it leaves empty is cleared or
+ * hidden instead of keeping what an earlier load showed. A pre-draw listener ties the scroll view's
+ * offset to a collapsing header: the
  * large photo shrinks as the page scrolls, and a compact top bar replaces it once the offset
  * passes the photo's height. initViews binds the fields that the listener and the load callback
  * dereference, so onLaunch runs it before attaching the listener. The load is triggered from
- * onResume, and both back arrows route to onBackPress.
+ * onResume, only the first load shows a loading dialog, and both back arrows route to onBackPress.
  */
 package com.rensavio.mvp.ui.doctor.ui;
 
@@ -70,6 +72,9 @@
     private List<NewDoctorTeamModel.DoctorPackageBean> mPackageList = new ArrayList<>();
     private NewDoctorServerAdapter mServerAdapter;
     private int scrollPositionY;
+    /**
+     * True until a load has succeeded; while set, a load blocks the page with the loading dialog.
+     */
     private boolean isFirst = true;
     private boolean isClick = false;
     private NewDoctorTeamModel.DoctorModelBean mDoctorBean;
@@ -151,8 +156,13 @@
     }
 
     private void createTeam() {
-        // Cancelled in both the success and the failure callback.
-        showProgressDialog(getString(R.string.loading));
+        // Only the first load blocks the page with the dialog; a refresh on a later resume updates
+        // the sections in place behind the content already shown. The dialog is cancelled in both
+        // callbacks, but only by the request that showed it.
+        final boolean showDialog = isFirst;
+        if (showDialog) {
+            showProgressDialog(getString(R.string.loading));
+        }
 
         ObjectLoader<NewDoctorTeamModel> loader = new ObjectLoader<>();
 
@@ -164,28 +174,38 @@
                     public void onBodyObjectSuccess(boolean complete, NewDoctorTeamModel object) {
                         super.onBodyObjectSuccess(complete, object);
 
-                        mDoctorBean = object.getDoctorModel();
-
-                        // Clearing here means a response without team members still empties the
-                        // list, even though initTeam then returns early.
-                        mTeamList.clear();
-
-                        cancelProgressDialog();
-                        // Each init method reads getDoctorModel from the response itself;
-                        // mDoctorBean is only kept on the fragment.
-                        initIntroduce(object);
-                        initTeam(object);
-                        initHeader(object);
-                        initServer(object);
+                        if (showDialog) {
+                            cancelProgressDialog();
+                        }
+                        isFirst = false;
+                        bindDetail(object);
                     }
 
                     @Override
                     public boolean onFail(int errorCode) {
-                        cancelProgressDialog();
+                        if (showDialog) {
+                            cancelProgressDialog();
+                        }
                         return super.onFail(errorCode);
                     }
                 });
 
+    }
+
+    /**
+     * Renders one detail response. Every section is reset from this response alone, so a field
+     * that was filled on an earlier load and is empty now clears what that load put on screen.
+     */
+    private void bindDetail(NewDoctorTeamModel object) {
+        mDoctorBean = object.getDoctorModel();
+        // The doctor model feeds the introduction and the header; without it those two sections
+        // keep their current content, while the team and package lists still refresh.
+        if (mDoctorBean != null) {
+            initIntroduce(mDoctorBean);
+            initHeader(mDoctorBean);
+        }
+        initTeam(object);
+        initServer(object);
     }
 
     /**
@@ -204,10 +224,13 @@
     }
 
     private void initServer(NewDoctorTeamModel object) {
-        mLlService.setVisibility(View.VISIBLE);
         mPackageList.clear();
-        for (NewDoctorTeamModel.DoctorPackageBean team : object.getDoctorPackage()) {
-            mPackageList.add(team);
+        // A missing package list counts as an empty one, so packages from an earlier load do not
+        // stay listed.
+        if (object.getDoctorPackage() != null) {
+            for (NewDoctorTeamModel.DoctorPackageBean team : object.getDoctorPackage()) {
+                mPackageList.add(team);
+            }
         }
 
         // The adapter is created on the first load only; later loads notify it about the refilled
@@ -220,15 +243,159 @@
             mServerAdapter.notifyDataSetChanged();
         }
 
-        // Overrides the VISIBLE set at the start of the method, hiding the section when the
-        // response has no packages.
-        if (mPackageList == null || mPackageList.size() < 1) {
+        // The section is hidden when the response has no packages.
+        if (mPackageList.size() < 1) {
             mLlService.setVisibility(View.GONE);
         } else {
             mLlService.setVisibility(View.VISIBLE);
         }
-
-        // Set again on every load, replacing the previous listener.
+    }
+
+    private void initHeader(NewDoctorTeamModel.DoctorModelBean bean) {
+        // Kept on the fragment so onResume can redisplay the photo before the next response
+        // arrives.
+        mImageUrl = bean.getPerRealPhoto();
+
+        // The same photo goes into the large header and the compact top bar, so it shows in both
+        // scroll states.
+        ImageLoaderUtil.getInstance(getContext())
+                .displayImage(mImageUrl, mIvHeader, ImageLoaderUtil.doc_options);
+        ImageLoaderUtil.getInstance(getContext())
+                .displayImage(mImageUrl, mTopHeader, ImageLoaderUtil.doc_options);
+
+        mTopName.setText(bean.getHospitalNameText());
+        mTvName.setText(bean.getHospitalNameText());
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins are raw pixels, and the one params object is shared by every tag view.
+        lp.leftMargin = 10;
+        lp.rightMargin = 10;
+
+        // The tag row is emptied on every load before anything is added, so tags from an earlier
+        // response never stay on screen when this one has fewer or none.
+        mLlTag.removeAllViews();
+        if (!TextUtils.isEmpty(bean.getTags())) {
+            // Tags are separated by the literal sequence ^$%, escaped for the regex; "A^$%B"
+            // yields ["A", "B"].
+            String[] tags = bean.getTags().split("\\^\\$%");
+            // At most three tags are shown. Blank entries, such as the middle one of "A^$%^$%B",
+            // are skipped and do not count toward the three.
+            int shown = 0;
+            for (String tag : tags) {
+                if (shown >= 3) {
+                    break;
+                }
+                if (TextUtils.isEmpty(tag.trim())) {
+                    continue;
+                }
+                TextView mTag = new TextView(mContext);
+                mTag.setText(tag);
+                mTag.setTextColor(Color.WHITE);
+                mTag.setTextSize(12);
+                // Each tag stays on one line of at most 6 ems and is cut with an ellipsis at
+                // the end.
+                mTag.setMaxEms(6);
+                mTag.setEllipsize(TextUtils.TruncateAt.END);
+                mTag.setMaxLines(1);
+                mTag.setGravity(Gravity.CENTER);
+                mTag.setBackgroundResource(R.drawable.new_doctor_detail_shape);
+                mTag.setLayoutParams(lp);
+                mLlTag.addView(mTag);
+                shown++;
+            }
+        }
+        // The row is hidden while it holds no tag, so it takes no space.
+        mLlTag.setVisibility(mLlTag.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void initIntroduce(NewDoctorTeamModel.DoctorModelBean bean) {
+        View transparent = findViewById(R.id.view_transparent);
+        if (!TextUtils.isEmpty(bean.getPerSpacil())) {
+            mExpandTextView.setVisibility(View.VISIBLE);
+            mExpandTextView.setText(bean.getPerSpacil());
+            // The overlay view is shown only when there is introduction text.
+            transparent.setVisibility(View.VISIBLE);
+        } else {
+            // Without introduction text, the text from an earlier load and the overlay are hidden.
+            mExpandTextView.setVisibility(View.GONE);
+            transparent.setVisibility(View.GONE);
+        }
+    }
+
+    private void initTeam(NewDoctorTeamModel object) {
+        // The list is cleared on every load, and a missing team counts as an empty one, so members
+        // from an earlier load do not stay listed.
+        mTeamList.clear();
+        if (object.getTeam() != null) {
+            for (NewDoctorTeamModel.TeamBean team : object.getTeam()) {
+                mTeamList.add(team);
+            }
+        }
+
+        // Unlike the package adapter, the list is passed again on reload before notifying. The
+        // adapter is notified after an empty response too, since its list was just cleared.
+        if (mTeamAdapter == null) {
+            mTeamAdapter = new NewDoctorTeamAdapter();
+            mTeamAdapter.setDatas(mTeamList);
+            mTeamListView.setAdapter(mTeamAdapter);
+        } else {
+            mTeamAdapter.setDatas(mTeamList);
+            mTeamAdapter.notifyDataSetChanged();
+        }
+
+        if (mTeamList.size() < 1) {
+            mLlTeam.setVisibility(View.GONE);
+        } else {
+            mLlTeam.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initViews() {
+        mHeader = (LinearLayout) findViewById(R.id.ll_header);
+        mStickyHeader = findViewById(R.id.sticky_header);
+        mExpandTextView = (ExpandableTextView) findViewById(R.id.expand_text_view);
+        mTeamListView = (MyListView) findViewById(R.id.team_listView);
+        mRlHeader = findViewById(R.id.rl_header);
+        mLlTeam = (LinearLayout) findViewById(R.id.ll_team);
+        mLvListView = (MyListView) findViewById(R.id.lv_doc_server_list_of_private);
+        mLlService = (LinearLayout) findViewById(R.id.ll_service);
+        mStickyContent = (MyScrollView) findViewById(R.id.sticky_content);
+        mMainContent = findViewById(R.id.main_content);
+
+        mTopHeader = (RoundedImageView) findViewById(R.id.iv_top_header);
+        mTopName = (TextView) findViewById(R.id.tv_top_name);
+
+        mIvHeader = (RoundedImageView) findViewById(R.id.iv_header);
+        mLlHeader = (LinearLayout) findViewById(R.id.ll_text_header);
+        mLlTag = (LinearLayout) findViewById(R.id.ll_tag);
+
+        mTvName = (TextView) findViewById(R.id.tv_name);
+
+        mIvBack = (ImageView) findViewById(R.id.mIvBack);
+        mIvBack1 = (ImageView) findViewById(R.id.mIvBack1);
+
+        mToBuyServer = (TextView) findViewById(R.id.tn_buy_server);
+
+        // Both back arrows share the click handler: one belongs to the compact top bar, the other
+        // is shown while the large header is expanded.
+        mIvBack.setOnClickListener(this);
+        mIvBack1.setOnClickListener(this);
+
+        // The listener is a no-op; expand and collapse need no extra handling here.
+        mExpandTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
+            @Override
+            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+            }
+        });
+        initServerClick();
+    }
+
+    /**
+     * Installed once; the listener reads mPackageList at click time, which every load refills in
+     * place, so it always matches the packages on screen.
+     */
+    private void initServerClick() {
         mLvListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -258,134 +425,6 @@
         });
     }
 
-    private void initHeader(NewDoctorTeamModel object) {
-        NewDoctorTeamModel.DoctorModelBean bean = object.getDoctorModel();
-        // Kept on the fragment so onResume can redisplay the photo before the next response
-        // arrives.
-        mImageUrl = bean.getPerRealPhoto();
-
-        // The same photo goes into the large header and the compact top bar, so it shows in both
-        // scroll states.
-        ImageLoaderUtil.getInstance(getContext())
-                .displayImage(mImageUrl, mIvHeader, ImageLoaderUtil.doc_options);
-        ImageLoaderUtil.getInstance(getContext())
-                .displayImage(mImageUrl, mTopHeader, ImageLoaderUtil.doc_options);
-
-        mTopName.setText(bean.getHospitalNameText());
-        mTvName.setText(bean.getHospitalNameText());
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Margins are raw pixels, and the one params object is shared by every tag view.
-        lp.leftMargin = 10;
-        lp.rightMargin = 10;
-
-        if (!TextUtils.isEmpty(bean.getTags())) {
-            // Tags are separated by the literal sequence ^$%, escaped for the regex; "A^$%B"
-            // yields ["A", "B"].
-            String[] tags = bean.getTags().split("\\^\\$%");
-            // Views are only cleared when tags are present, so an empty tag string leaves the
-            // previous tags on screen.
-            mLlTag.removeAllViews();
-            // At most three tags are shown; with two tags, i = 0 and 1 add views and i = 2 is
-            // skipped by the bound check.
-            for (int i = 0; i < 3; i++) {
-                if (tags.length > 0 && i <= tags.length - 1) {
-                    TextView mTag = new TextView(mContext);
-                    mTag.setText(tags[i]);
-                    mTag.setTextColor(Color.WHITE);
-                    mTag.setTextSize(12);
-                    // Each tag stays on one line of at most 6 ems and is cut with an ellipsis at
-                    // the end.
-                    mTag.setMaxEms(6);
-                    mTag.setEllipsize(TextUtils.TruncateAt.END);
-                    mTag.setMaxLines(1);
-                    mTag.setGravity(Gravity.CENTER);
-                    mTag.setBackgroundResource(R.drawable.new_doctor_detail_shape);
-                    mTag.setLayoutParams(lp);
-                    mLlTag.addView(mTag);
-                }
-            }
-        }
-    }
-
-    private void initIntroduce(NewDoctorTeamModel object) {
-        NewDoctorTeamModel.DoctorModelBean bean = object.getDoctorModel();
-        // The listener is a no-op; expand and collapse need no extra handling here.
-        mExpandTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
-            @Override
-            public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-            }
-        });
-
-        if (!TextUtils.isEmpty(bean.getPerSpacil())) {
-            mExpandTextView.setText(bean.getPerSpacil());
-            // The overlay view is shown only when there is introduction text.
-            findViewById(R.id.view_transparent).setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void initTeam(NewDoctorTeamModel object) {
-        // With no team members the method returns before touching visibility, so the team section
-        // keeps whatever state the layout or an earlier load left.
-        if (object.getTeam().size() <= 0) {
-            return;
-        }
-        mLlTeam.setVisibility(View.VISIBLE);
-        mTeamList.clear();
-        for (NewDoctorTeamModel.TeamBean team : object.getTeam()) {
-            mTeamList.add(team);
-        }
-
-        // Unlike the package adapter, the list is passed again on reload before notifying.
-        if (mTeamAdapter == null) {
-            mTeamAdapter = new NewDoctorTeamAdapter();
-            mTeamAdapter.setDatas(mTeamList);
-            mTeamListView.setAdapter(mTeamAdapter);
-        } else {
-            mTeamAdapter.setDatas(mTeamList);
-            mTeamAdapter.notifyDataSetChanged();
-        }
-
-        if (mTeamList == null || mTeamList.size() < 1) {
-            mLlTeam.setVisibility(View.GONE);
-        } else {
-            mLlTeam.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void initViews() {
-        mHeader = (LinearLayout) findViewById(R.id.ll_header);
-        mStickyHeader = findViewById(R.id.sticky_header);
-        mExpandTextView = (ExpandableTextView) findViewById(R.id.expand_text_view);
-        mTeamListView = (MyListView) findViewById(R.id.team_listView);
-        mRlHeader = findViewById(R.id.rl_header);
-        mLlTeam = (LinearLayout) findViewById(R.id.ll_team);
-        mLvListView = (MyListView) findViewById(R.id.lv_doc_server_list_of_private);
-        mLlService = (LinearLayout) findViewById(R.id.ll_service);
-        mStickyContent = (MyScrollView) findViewById(R.id.sticky_content);
-        mMainContent = findViewById(R.id.main_content);
-
-        mTopHeader = (RoundedImageView) findViewById(R.id.iv_top_header);
-        mTopName = (TextView) findViewById(R.id.tv_top_name);
-
-        mIvHeader = (RoundedImageView) findViewById(R.id.iv_header);
-        mLlHeader = (LinearLayout) findViewById(R.id.ll_text_header);
-        mLlTag = (LinearLayout) findViewById(R.id.ll_tag);
-
-        mTvName = (TextView) findViewById(R.id.tv_name);
-
-        mIvBack = (ImageView) findViewById(R.id.mIvBack);
-        mIvBack1 = (ImageView) findViewById(R.id.mIvBack1);
-
-        mToBuyServer = (TextView) findViewById(R.id.tn_buy_server);
-
-        // Both back arrows share the click handler: one belongs to the compact top bar, the other
-        // is shown while the large header is expanded.
-        mIvBack.setOnClickListener(this);
-        mIvBack1.setOnClickListener(this);
-    }
-
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -402,7 +441,8 @@
     public void onResume() {
         super.onResume();
         // The request is sent on every resume, so each return to this fragment refetches the data,
-        // including each package's buy status.
+        // including each package's buy status. After the first successful load the refresh runs
+        // without the loading dialog.
         createTeam();
         // Empty until the first response arrives; afterwards the cached photo URL is redisplayed
         // right away while the new request runs.
